The `bind` method in the back-button screen binding is an eight-level pyramid of nested null checks. A shared `viewId` variable is reassigned before every lookup so the error path at the bottom knows which id failed. This makes the method hard to read and risky to extend: adding or reordering a child means re-nesting the whole block and remembering to update `viewId` in the right spot.

The method should read as a flat sequence of lookups. Behaviour must stay exactly the same:
- the same lookup order;
- the footer still binds before the divider and title are checked;
- the same exception type and message for the first missing view.

Today `bind` nests one `if` inside another for each of the eight children: back button, container, pay button, list, scroll view, footer, divider and title. Each level stores the next id in the local `viewId` before calling `ViewBindings.findChildViewById`. If a lookup returns null, control falls out of every enclosing block to the code after the pyramid. That code resolves `viewId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design works, but it depends on two things staying in step. One is the assignment to `viewId` immediately before each lookup. The other is the shape of the nesting, which alone decides that a failure lands on the shared error path.

The awkwardness is structural. The successful constructor call sits nine blocks deep, with `return new BackButtonScreenBinding(...)` buried under a stack of closing braces. Suppose someone adds a ninth child and forgets the `viewId` assignment, or places it after the lookup. The message then names the previous id, and nothing in the code makes that mistake visible. The comment above the pyramid exists only to explain the `viewId` trick, which is a sign the trick is carrying more weight than it should.

I want each lookup to be a single line that either yields the view or throws the same exception the current error path throws. That means pulling the "find, and if absent throw with the resource name" logic into one private static generic helper. Its type parameter is bounded by `View`, matching the bound `ViewBindings.findChildViewById` already uses. The helper takes the root view and the id, calls `findChildViewById`, and returns the child if it is non-null. Otherwise it calls `view.getResources().getResourceName(viewId)` and throws `new NullPointerException("Missing required view with ID: " + resourceName)`. That is exactly the expression and message the bottom of `bind` uses today. Because the id is a parameter, the message can no longer drift out of step with the lookup that failed.

With the helper, `bind` becomes a straight sequence:
- back button, container, pay button, list, scroll view and footer, each through the helper;
- then `DetailsBinding.bind(footer)`;
- then divider and title;
- then the constructor call with the same argument order, including the `(ConstraintLayout) view` cast for the root.

The order of calls matches the current nesting one for one. That ordering matters because whichever view is missing first is the one reported, so I keep it identical.

I also considered keeping a flat structure with early checks written out inline, such as `if (backButton == null) { fail(view, R.id.back_screen_back_button); }`, repeated eight times. That removes the nesting but still repeats the id twice per child, once for the lookup and once for the failure. The pair could still be mistyped. Passing the id once into a helper that does both jobs removes that class of error entirely, so the helper is the better fit.

One subtlety is the footer. In the current code, `DetailsBinding.bind(footer)` runs inside the footer's null check but before the divider is looked up. So if the footer's own contents are incomplete, the exception from `DetailsBinding.bind` surfaces before any check of the divider or title. That holds even if those are also absent. The flat version keeps this by placing `DetailsBinding.bind(footer)` right after the footer lookup and before the divider and title lookups. The existing comment about this ordering stays true, so I keep it next to that line. I only rewrap it for the shallower indentation.

The generic return type needs a small check. `findChildViewById` is itself generic, and the current code assigns its result straight to typed locals. The helper declares `T` and assigns the lookup result to a local of type `T`, so inference flows the same way. At each call site, `T` is inferred from the declared type of the receiving local: `BackButtonView`, `ConstraintLayout`, `MainButton`, `RecyclerView`, `NestedScrollView`, `View` or `TextView`. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. That package is already imported for `@NonNull`, so no new library is involved.

The error path could also be reached through `getResourceName` itself throwing if an id had no name. That behaviour is unchanged, because the helper calls the same method on the same `Resources` object. The exception type seen by callers is still `NullPointerException`, and the message prefix is untouched.

Take a root that contains every child except the title. Under the present lines, all the outer checks pass and `DetailsBinding.bind` runs on the footer. The divider is found, `viewId` is set to `R.id.back_screen_title`, and the title lookup returns null. The code falls through and throws with "Missing required view with ID: " plus the resource name of `back_screen_title`. Under the new lines, the helper is called for the title after the divider succeeds. It gets null and throws with the resource name of the id it was given, `back_screen_title`, so the message is identical.

Now a root whose footer is absent but whose divider and title are present. Today `viewId` is `R.id.back_screen_footer` when the null check fails, so `DetailsBinding.bind` never runs and the message names `back_screen_footer`. In the flat version, the helper throws for the footer id before `DetailsBinding.bind` is reached. The outcome is again the same exception with the same name.

The header comment of the class describes bind as "a chain of eight id lookups, each guarded by a null check" feeding a "shared error path". After the restructuring, that is no longer how the code is shaped, so I rewrite it. It should say that the lookups run in a fixed order through one helper that throws for the first absent view and names its id. The remaining sentences, about the private constructor and the footer being wrapped by `DetailsBinding.bind`, still hold. The comment above the old pyramid explaining `viewId` and the one before the final throw both go away with the code they describe. I add a short comment on the lookup order and a Javadoc on the helper in their place.

Callers are unaffected: the cart fragment obtains the binding through `viewBinding(BackButtonScreenBinding::bind)`. `bind` keeps its public static signature, `(View) -> BackButtonScreenBinding`, and its `@NonNull` annotation. The method reference still resolves, the public fields are unchanged, and `getRoot` is untouched.

For tests, the useful cases are:
- inflating a root that lacks each of the eight ids in turn, asserting a `NullPointerException` whose message ends with that exact id's resource name;
- a root missing both the title and something earlier, confirming the earlier id is the one named;
- a footer whose inner details are incomplete while the title is also missing, confirming the failure comes from `DetailsBinding.bind` rather than from the title lookup;
- a fully populated root, checking that every public field is the same instance as the view found by its id.

@@ -1,15 +1,17 @@
 /*
  * Collects the child views of a back-button screen under a ConstraintLayout root, plus a nested
- * binding for its footer. bind walks a chain of eight id lookups, each guarded by a null check, so
- * the first absent view ends the chain and the shared error path reports it. Only when every
- * lookup succeeds is the private constructor called. The footer is the one child not kept as a
- * plain view: it is found by id and then wrapped by DetailsBinding.bind.
+ * binding for its footer. bind performs eight id lookups in a fixed order, each through a single
+ * helper that throws for an absent view, so the first missing view stops binding and its id is
+ * named in the error. Only when every lookup succeeds is the private constructor called. The
+ * footer is the one child not kept as a plain view: it is found by id and then wrapped by
+ * DetailsBinding.bind.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -82,57 +84,41 @@
 
     @NonNull
     public static BackButtonScreenBinding bind(@NonNull View view) {
-        // viewId is reassigned before every lookup so that, on failure, it names the last id
-        // tried.
-        int viewId = R.id.back_screen_back_button;
-        BackButtonView backButton = ViewBindings.findChildViewById(view, viewId);
-        if (backButton != null) {
-            viewId = R.id.back_screen_container;
-            ConstraintLayout container = ViewBindings.findChildViewById(view, viewId);
-            if (container != null) {
-                viewId = R.id.back_screen_pay_button;
-                MainButton payButton = ViewBindings.findChildViewById(view, viewId);
-                if (payButton != null) {
-                    viewId = R.id.back_screen_list;
-                    RecyclerView list = ViewBindings.findChildViewById(view, viewId);
-                    if (list != null) {
-                        viewId = R.id.back_screen_scroll;
-                        NestedScrollView scrollView = ViewBindings.findChildViewById(view, viewId);
-                        if (scrollView != null) {
-                            viewId = R.id.back_screen_footer;
-                            View footer = ViewBindings.findChildViewById(view, viewId);
-                            if (footer != null) {
-                                // DetailsBinding.bind runs before the divider and title checks, so
-                                // an exception from the footer's own binding surfaces first, even
-                                // if later views are also missing.
-                                DetailsBinding footerBlock = DetailsBinding.bind(footer);
-                                viewId = R.id.back_screen_divider;
-                                View divider = ViewBindings.findChildViewById(view, viewId);
-                                if (divider != null) {
-                                    viewId = R.id.back_screen_title;
-                                    TextView titleText = ViewBindings.findChildViewById(view, viewId);
-                                    if (titleText != null) {
-                                        return new BackButtonScreenBinding(
-                                                (ConstraintLayout) view,
-                                                backButton,
-                                                container,
-                                                payButton,
-                                                list,
-                                                scrollView,
-                                                footerBlock,
-                                                divider,
-                                                titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order the fields are declared; the first missing view throws from
+        // requireChildView and nothing after it is looked up.
+        BackButtonView backButton = requireChildView(view, R.id.back_screen_back_button);
+        ConstraintLayout container = requireChildView(view, R.id.back_screen_container);
+        MainButton payButton = requireChildView(view, R.id.back_screen_pay_button);
+        RecyclerView list = requireChildView(view, R.id.back_screen_list);
+        NestedScrollView scrollView = requireChildView(view, R.id.back_screen_scroll);
+        View footer = requireChildView(view, R.id.back_screen_footer);
+        // DetailsBinding.bind runs before the divider and title checks, so an exception from the
+        // footer's own binding surfaces first, even if later views are also missing.
+        DetailsBinding footerBlock = DetailsBinding.bind(footer);
+        View divider = requireChildView(view, R.id.back_screen_divider);
+        TextView titleText = requireChildView(view, R.id.back_screen_title);
+        return new BackButtonScreenBinding(
+                (ConstraintLayout) view,
+                backButton,
+                container,
+                payButton,
+                list,
+                scrollView,
+                footerBlock,
+                divider,
+                titleText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming the id's resource when the
+     * child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
-
-        // Reached when any check fails; with the title absent but everything else present, viewId
-        // equals back_screen_title and the message names it.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
